The reminder settings screen leaves no trace of what it does. An on or off tap stays only in the activity until a time is picked or the user goes back, so leaving any other way can drop the choice silently. When a reminder fails to arrive or keeps firing, nothing shows what was loaded, chosen, saved or passed to the alarm.

Please make this screen's steps readable in the device log, including what triggered each save, what it replaced, and a clear warning when the screen stops with an unsaved toggle. Saving behaviour must stay as it is.

The screen keeps its state in isOn, hour and minute, filled in onCreate from prefs and FitnessApp. Tapping the on or off button calls click(), assigns isOn and repaints the buttons, and nothing more. The values reach FitnessApp, the alarm manager and prefs only through updateNotificationsSetting, which runs after a time pick and from onBackPressed. None of these steps writes anything to the log.

That gap matters because of the delay between a toggle and its save. Suppose the stored state is off at 8:30 and the user taps on, then leaves with the home button. The field says true and prefs still say false. If the activity is destroyed before the user returns, the next onCreate loads false again, and the choice is gone. With the present lines the log has nothing from this screen for the whole sequence, so it looks just like a user who never touched the button.

The save itself is equally opaque. updateNotificationsSetting overwrites the hour and minute, calls setAlarmTime, overwrites the flag, then calls either setAlarm or cancelAlarm. Afterwards there is no way to tell which of the two user actions caused it, what it replaced, or which alarm branch ran. A toggle made earlier also gets stored by a later time pick, which is easy to misread when only the final state is known.

I could store the toggle at once, but that changes when the alarm is set and cancelled, and the request is to keep saving as it is. So I only report. The place that catches the lost-toggle case is onStop, since it runs on the home button and on a recreation as well as on back. It compares isOn with prefs.isAlarmEnabled and warns if they differ. Checking the flag alone is enough, because a picked hour and minute are applied immediately in the picker callback.

The warning says that the toggle is unsaved, not that it is lost. A stopped activity may come back with its fields intact, and the user may still press back and store the choice. On the normal back path the save runs before super.onBackPressed, so by the time the activity stops the two values should agree and the warning stays quiet. Overriding onStop calls super first, so whatever AdsActivity does there still happens.

For the save I pass a short trigger text, "back" or "time pick", into updateNotificationsSetting. The function is private, so no other class is affected by the new parameter. The old values have to be read before the first assignment, otherwise the log would compare the new state with itself. When the two descriptions are equal I write a debug line marked unchanged. Going back always saves, even after no interaction, and I don't want those saves to look like real changes, which go out at info level.

Taking the 8:30 example further, the tap on the button gives "Toggle tapped: isOn=true, hour=8, minute=30, not saved yet", and leaving with home gives "Stopped with an unsaved toggle: isOn=true, stored isOn=false". If the user instead picks 7:05 after the tap, the log reads "Saving on time pick: isOn=false, hour=8, minute=30 -> isOn=true, hour=7, minute=5", followed by "Alarm set for hour=7, minute=5". The stored values and alarm calls are the same as today in each case.

The alarm lines come after setAlarm and cancelAlarm return. If one of those calls throws, the log holds a saving line with no alarm line behind it, which points straight at the failing step. I add no catch, so an exception travels as it does now. These lines prove only that the call returned; whether the system later delivers the alarm is the alarm manager's concern and probably deserves its own logging there.

The opening, toggle and saving messages share one describeState function, so the same wording can be searched for across them, and its defaults are the current fields. The opening line in onCreate also records whether savedInstanceState was present. That explains a toggle that jumps back after a recreation, because the fields are reloaded from prefs there. I use the platform's Log class with a single tag, and the values written are only a flag and a time of day, so nothing sensitive ends up in the output.

MainActivity starts this screen with a plain intent, and MainScreenTest refers to it only by class name, so both are unaffected. A test for this should pin the warning: toggle without saving, stop the activity, and expect one warning with both values; then toggle, go back, and expect none. A second case should pick a time after a toggle and check that the saving line carries the old state on the left and the new one on the right. Whether the test setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import com.example.myapplication.R
@@ -31,9 +32,21 @@
      * Saves the settings before showInter and the actual back navigation.
      */
     override fun onBackPressed() {
-        updateNotificationsSetting()
+        updateNotificationsSetting("back")
         showInter()
         super.onBackPressed()
+    }
+
+    /**
+     * Only reports. A toggle that differs from prefs here is still unsaved, and it is lost if the
+     * activity is destroyed before the user returns to it.
+     */
+    override fun onStop() {
+        super.onStop()
+        val stored = prefs.isAlarmEnabled
+        if (isOn != stored) {
+            Log.w(TAG, "Stopped with an unsaved toggle: isOn=$isOn, stored isOn=$stored")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +54,7 @@
         isOn = prefs.isAlarmEnabled
         hour = FitnessApp.get().notificationHour
         minute = FitnessApp.get().notificationMinute
+        Log.d(TAG, "Opened with ${describeState()}, recreated=${savedInstanceState != null}")
 
         findViewById<Button>(R.id.bSetTime).apply {
             text = getString(R.string.time_format, hour, minute)
@@ -56,7 +70,7 @@
                     }
                     // Also applies the current isOn, so a toggle made before picking a time is
                     // saved here too.
-                    updateNotificationsSetting()
+                    updateNotificationsSetting("time pick")
                 }, FitnessApp.get().notificationHour, FitnessApp.get().notificationMinute, true).apply {
                     setTitle(getString(R.string.timer_picker_title))
                     show()
@@ -73,11 +87,13 @@
         findViewById<ImageButton>(R.id.on_button).setOnClickListener {
             click()
             isOn = true
+            logToggle()
             setButtonsBg()
         }
         findViewById<ImageButton>(R.id.off_button).setOnClickListener {
             click()
             isOn = false
+            logToggle()
             setButtonsBg()
         }
     }
@@ -95,7 +111,22 @@
         }
     }
 
-    private fun updateNotificationsSetting() {
+    /**
+     * [trigger] names the user action behind the save. It only goes to the log.
+     */
+    private fun updateNotificationsSetting(trigger: String) {
+        // Read before the writes below, so the log can show what this save replaces.
+        val before = describeState(
+            prefs.isAlarmEnabled,
+            FitnessApp.get().notificationHour,
+            FitnessApp.get().notificationMinute
+        )
+        val after = describeState()
+        if (before == after) {
+            Log.d(TAG, "Saving on $trigger, unchanged: $after")
+        } else {
+            Log.i(TAG, "Saving on $trigger: $before -> $after")
+        }
         FitnessApp.get().notificationHour = hour
         FitnessApp.get().notificationMinute = minute
         // The time goes to the alarm manager in both branches, even when the alarm is then
@@ -104,8 +135,28 @@
         prefs.isAlarmEnabled = isOn
         if (isOn) {
             ExtendedApp.notifAlarmManger.setAlarm()
+            Log.i(TAG, "Alarm set for hour=$hour, minute=$minute")
         } else {
             ExtendedApp.notifAlarmManger.cancelAlarm()
+            Log.i(TAG, "Alarm cancelled")
         }
     }
+
+    /**
+     * Logs a tap on the on or off button and whether prefs already hold that state.
+     */
+    private fun logToggle() {
+        val status = if (isOn == prefs.isAlarmEnabled) "same as stored" else "not saved yet"
+        Log.d(TAG, "Toggle tapped: ${describeState()}, $status")
+    }
+
+    /**
+     * One wording for the settings in the log. The defaults are the current fields.
+     */
+    private fun describeState(on: Boolean = isOn, atHour: Int = hour, atMinute: Int = minute) =
+        "isOn=$on, hour=$atHour, minute=$atMinute"
+
+    private companion object {
+        const val TAG = "NotificationsActivity"
+    }
 }
